Right-clicking a sounding block is always reported as handled, even when no menu can open because the position holds no sounding block entity or one of another type. The click is then swallowed: the client swings the arm, the server consumes the use, and normal fallbacks never happen, such as placing the held block against this one. When there is nothing to open, the block should let the interaction pass, and client and server should agree on that. When the entity is present, the menu should open exactly as it does today.

Today `useWithoutItem` only opens the menu when three things hold: the level is the server, the player is a `ServerPlayer`, and `level.getBlockEntity(pos)` is a `SoundingBlockEntity`. The return value ignores the last condition. It always returns `InteractionResult.sidedSuccess(level.isClientSide)`, so the client gets SUCCESS and the server gets CONSUME. The comment above that return admits this happens "even when no menu opened, for instance if the block entity at pos is missing or of another type."

That is the bug. A successful or consumed result tells the game the block handled the click. With this block that can be untrue, because nothing opened. The game then stops processing the use. Any item fallback that would normally run when the block passes is skipped, and the client animates a use that did nothing. The missing-entity case is rare but real. It can happen around block replacement, or when another mod puts a different entity at the position. In those cases the block should behave as if it had no interaction at all.

The fix is to decide up front whether there is a sounding entity at `pos`, and return `InteractionResult.PASS` when there is not. Where the check runs matters. I do not want it only inside the server branch, because then the client would still predict SUCCESS while the server passed, and the two sides would disagree. The game creates the block entity from `newBlockEntity` on both sides for a loaded block, so the client can run the same lookup and reach the same answer. I therefore pull the lookup out of the server-only condition. It goes into a small private static helper that returns the entity or null. The side and player-type checks stay around `openMenu`, which still must only run on the server with a `ServerPlayer`.

I considered simply keeping the existing combined condition and returning PASS from an else branch. But that else branch would also fire on every client click, because `!level.isClientSide` is false there. The client would then always pass. That would break the normal case, where the client should report SUCCESS so the hand swings and the server gets the packet it acts on. Separating "is there something to open" from "am I the side that opens it" avoids this.

Consider an empty-handed right-click on a position whose entity is a `SoundingBlockEntity`. Under the present lines the server opens the menu and returns CONSUME, and the client returns SUCCESS. Under the new lines the helper finds the entity and returns the same results, and `openMenu` gets the same `buf.writeBlockPos(pos)` writer. Now consider a right-click while holding a block, on a position whose entity is missing or of another type. Today the client returns SUCCESS, the server returns CONSUME, and no menu opens. With the new lines both sides return PASS, so the game goes on to the held item's own use.

Edge cases: a non-`ServerPlayer` on the server still gets CONSUME when the entity exists. That mirrors today's behaviour and stays out of scope. The ticker logic is untouched. The helper uses the same `instanceof` pattern the method already uses, so no new imports are needed, and `@Nullable` is already imported.

Two comments need mending. The file header says the client gets "only an interaction result", and it should now say that the click passes when no sounding entity is present. The comment on the return must lose the sentence claiming success is returned even without a menu, because that is no longer true. The note that the menu type reads exactly one `BlockPos` moves next to the `openMenu` call it describes.

A test should cover both branches on both sides. With a sounding entity present, the client should get SUCCESS and the server CONSUME, and the server should open a menu whose extra data holds `pos`. With the entity removed or swapped for another type, both sides should get PASS and no menu should open.

@@ -3,7 +3,8 @@
  * the server ticker returned here drives its periodic sampling. A right-click on the server opens
  * the entity's menu and writes the block position into the menu's extra data so the client side
  * can locate it. On the client the block gets neither a ticker nor a menu opening, only an
- * interaction result.
+ * interaction result. When the position holds no sounding entity, the click passes on both sides
+ * so the game can fall back to other handling, such as using the held item.
  */
 package org.r.lwm.block;
 
@@ -61,16 +62,18 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // The menu type reads exactly one BlockPos from the extra data.
-        if (!level.isClientSide && player instanceof ServerPlayer serverPlayer
-                && level.getBlockEntity(pos) instanceof SoundingBlockEntity sounding) {
-            // The lambda runs on the server and fills the buffer the client-side menu constructor
-            // later reads back.
+        SoundingBlockEntity sounding = soundingAt(level, pos);
+        if (sounding == null) {
+            // Nothing to open: let the click fall through instead of consuming it. Both sides
+            // take this branch alike, so the client does not predict a use the server ignores.
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
+            // The menu type reads exactly one BlockPos from the extra data. The lambda runs on
+            // the server and fills the buffer the client-side menu constructor later reads back.
             serverPlayer.openMenu(sounding, buf -> buf.writeBlockPos(pos));
         }
-        // sidedSuccess gives SUCCESS on the client and CONSUME on the server. It is returned even
-        // when no menu opened, for instance if the block entity at pos is missing or of another
-        // type.
+        // sidedSuccess gives SUCCESS on the client and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
@@ -87,4 +90,13 @@
                 ? (BlockEntityTicker<T>) (BlockEntityTicker<SoundingBlockEntity>) SoundingBlockEntity::tick
                 : null;
     }
+
+    /**
+     * The sounding entity at pos, or null when the position holds no entity or one of another
+     * type. The game creates the entity on both sides for a loaded block, so client and server
+     * reach the same answer here.
+     */
+    private static @Nullable SoundingBlockEntity soundingAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof SoundingBlockEntity sounding ? sounding : null;
+    }
 }
